With several objects selected in selection mode (canvas mode 1), the hover icon does not always match what is under the pen. A resize handle of one object can never be reached where it overlaps the inside of an object earlier in the selection. Moving from a handle of one object to the same kind of handle on another object with a different rotation keeps the old, wrongly angled arrow. After a hover scroll ends, the scroll arrow stays until the pointer crosses into another area. The icon should always show the best hit under the pointer and redraw whenever that hit changes.

In canvas mode 1 the icon comes from updateObjectHover. A forced call, made from updatePointerIcon, rebuilds objectRects and objectCenters from the current selection. The unforced calls, made from handleHoverScrollMove on every hover move, run hitTestObject against the cached boxes. The unforced loop walks the rectangles in selection order. It stops at the first one whose area is not 1 and commits that result. An outside result, area 1, is committed only when the last rectangle is reached. The only memory of the previous result is lastArea, and a redraw happens only when the new area differs from it.

I see three problems with this. The first is ordering. Take object A at (100,100,200,200) with index 0, object B at (180,180,280,280) with index 1, both unrotated, and boxMargin 10. At the point (185,185), A gives area 0, because the point is inside A's expanded box but in none of its handle squares. B gives area 4, because the point falls in B's top-left corner square (170..190 on both axes). The loop returns at A with the move icon, id 5, so B's corner handle can never be shown there. Any handle of a later object that lies over an earlier object's interior is lost the same way.

The second problem is that lastArea does not say which object decided the result. The resize arrow is built from extra plus center[2], which is the object's rotation. Suppose the pointer sits on A's corner with area 4 and A unrotated, so the arrow is at 45. It then moves to a corner of B with area 4 and B rotated by 30. The area matches lastArea, nothing is redrawn, and the arrow stays at 45 instead of 75.

The third problem is the scroll. updateScrollState puts a scroll arrow (17, 13, 11 or 15) in place when a scroll starts, and only sets restoreAfterScroll when it stops. On the next move, handleMotionEvent calls handleHoverMove. In mode 1 that reaches updateObjectHover with force set, which only rebuilds the cache; for an empty selection it shows icon 19 only if lastArea is not already 1. Then the unforced call finds the same area as before the scroll and does not redraw. So with the pointer inside A before and after the scroll, the arrow stays on screen.

My fix for the first two problems is to split the unforced path into two steps. The first step resolves the hit across all cached boxes. The second step commits it. Resolution ranks the areas: any handle (2, 3, 4 or 5) outranks inside (0), and inside outranks outside (1). Among equal ranks, the first box in selection order wins, which keeps today's tie-breaking. Resolution returns the area together with the index of the box that decided it. The index is set to -1 for areas 0 and 1, because those icons (id 5 and id 19) do not depend on the object. The scan can stop at the first handle, since nothing later can outrank it.

The commit step compares both the area and the index with the last result, held in lastArea and a new field for the deciding index. Only on a difference does it set the icon fields, the select box tolerance and boxMargin, and then apply the icon. Because the fields are written only when a result is committed, the scan no longer leaves half-updated icon fields from earlier rectangles. The margin rule stays as it is: 10 for inside and outside, 20 for a handle, with boxMargin fed back into the next hitTestObject call.

I considered simply letting a later handle override an earlier inside result within the existing loop. That would keep the two nearly identical commit blocks and the early return inside the loop. The comment there already admits that the area-1 branch always has area 1, so half of that branch is dead. Separating resolve from commit removes this duplication. It also gives one place where the last-result comparison lives, so the rotation problem is fixed in the same place.

The empty-selection case appears twice today, once in the forced path and once in the unforced path, and both blocks are identical. The rule "commit area 1 only if lastArea is not 1" is exactly the commit step called with area 1 and index -1. This holds because committing area 0 or 1 always stores index -1, so lastArea being 1 implies the stored index is -1. Both empty branches therefore call the commit step. The unforced path also becomes safe in one more case: a selection that holds only null objects leaves objectRects empty. Today nothing is committed then; now resolution yields outside and icon 19 is shown.

A forced rebuild can put different objects at the same indices. So after a rebuild I reset the stored index to -1 but leave lastArea alone. A handle result then redraws once after the rebuild. Inside and outside results, whose stored index is already -1, do not redraw needlessly.

For the scroll I want the object hit forgotten when the scroll stops, not when it starts. If I reset the last hit at the start, the very next hover move during the scroll would see a differing area and paint over the scroll arrow. So in updateScrollState, the stop branch and the fallback branch for unknown directions both clear lastArea and the stored index, next to setting restoreAfterScroll. After the stop, the next move goes through the forced rebuild and then the unforced resolution, which now always commits. With the pointer inside A, icon 5 replaces the arrow. With an empty selection, the forced call itself shows 19, because lastArea is no longer 1. Outside canvas mode 1, lastArea is not read, so clearing it there has no effect. Hover exit already resets lastArea to -1, and it now clears the index as well, through the same small helper.

The example values change as follows. At (185,185) with A and B as above, the current code commits area 0 and id 5. The new code commits area 4 with index 1, boxMargin 20, and a resize drawable at 45 plus B's rotation of 0, so 45. Moving from A's corner at 45 to a rotated B's corner with area 4 currently keeps 45. The new code sees index 1 against index 0, redraws at 75, and keeps boxMargin at 20. Inside A before and after a scroll, the current code keeps the arrow; the new code shows id 5 on the first move after the stop.

Several comments become false and need mending. The class header lists the state carried between events, so it has to name the new index. The updateObjectHover description needs the best-hit rule. The updateScrollState description must say the last hit is forgotten. The handleMotionEvent description must say exit resets the last hit rather than only lastArea. setSelectBoxTolerance keeps its public signature, so direct calls such as the test's call with 15 behave as before. No public setter or return value changes.

A test should pin down these cases. A handle of a later object that overlaps an earlier object's inside must win. The same handle area on two objects with different rotations must cause a second applyCurrentIcon call with the second object's angle. After onHoverScroll(0), a move in the same area must reapply the normal icon. Repeated moves within one area must still apply the icon only once. An empty selection must still show 19 once, with margin 10.

@@ -6,9 +6,9 @@
  * handleMotionEvent to handleHoverMove, then to a per-mode icon setter, then to applyCurrentIcon;
  * hover exit removes the icon through restoreDefaultIcon. The fields currentDrawable,
  * defaultIconId, customIconId and customDrawable decide which icon is shown, while lastArea,
- * boxMargin, scrolling and restoreAfterScroll carry state from one event to the next. initialize
- * must run first, because many paths use canvasInfo, canvasView, settingInfoProvider and
- * hoverDrawableFactory without a null check.
+ * lastHitIndex, boxMargin, scrolling and restoreAfterScroll carry state from one event to the
+ * next. initialize must run first, because many paths use canvasInfo, canvasView,
+ * settingInfoProvider and hoverDrawableFactory without a null check.
  */
 package com.samsung.spen.hover;
 
@@ -77,6 +77,12 @@
 	 * the next move always redraws the icon.
 	 */
 	private int lastArea = -1;
+	/**
+	 * Index into objectRects of the object whose handle decided the last icon, or -1 when the last
+	 * result was inside or outside every box. Resize arrows depend on the object's rotation, so a
+	 * handle hit on another object redraws even when lastArea matches.
+	 */
+	private int lastHitIndex = -1;
 	private boolean scrolling = false;
 	private boolean restoreAfterScroll = false;
 	/**
@@ -339,9 +345,10 @@
 	}
 
 	/**
-	 * Stopping, or starting with a direction other than 1, 4, 2 or 8, only sets restoreAfterScroll
-	 * so the next hover move redraws the normal icon. Directions 1, 4, 2 and 8 select icon ids 17,
-	 * 13, 11 and 15, clearing currentDrawable so the id is used.
+	 * Stopping, or starting with a direction other than 1, 4, 2 or 8, sets restoreAfterScroll and
+	 * forgets the last object hit, so the next hover move redraws the normal icon even when the
+	 * pointer is over the same area as before the scroll. Directions 1, 4, 2 and 8 select icon ids
+	 * 17, 13, 11 and 15, clearing currentDrawable so the id is used.
 	 */
 	private void updateScrollState(boolean start, int direction, boolean apply) {
 		if (pointerMode == 2 || pointerMode == 3) {
@@ -349,6 +356,7 @@
 				return;
 			if (!start) {
 				restoreAfterScroll = true;
+				invalidateObjectHit();
 			} else {
 				if (direction == 1) {
 					defaultIconId = 17;
@@ -364,6 +372,7 @@
 					currentDrawable = null;
 				} else {
 					restoreAfterScroll = true;
+					invalidateObjectHit();
 					return;
 				}
 				if (apply) {
@@ -489,7 +498,9 @@
 	 * Acts only when the canvas is in mode 1. A forced call only rebuilds the cache of
 	 * selected-object bounds; the hit testing happens on later unforced calls from hover moves. An
 	 * empty or null selection shows icon 19 with margin 10, but only once until lastArea changes,
-	 * which avoids reapplying the icon on every move.
+	 * which avoids reapplying the icon on every move. Unforced calls test every cached box and the
+	 * best hit decides the icon, so a handle of any selected object is reachable even where it
+	 * overlaps the inside of another one.
 	 */
 	private void updateObjectHover(float x, float y, boolean force, boolean apply) {
 		if (pointerMode == 2 || pointerMode == 3) {
@@ -504,16 +515,7 @@
 				if (force) {
 					selectedObjects = selectionProvider.getSelectedObjects(true);
 					if (selectedObjects == null || selectedObjects.size() == 0) {
-						if (lastArea != 1) {
-							lastArea = 1;
-							currentDrawable = null;
-							defaultIconId = 19;
-							setSelectBoxTolerance(10);
-							boxMargin = 10;
-							if (apply) {
-								applyCurrentIcon();
-							}
-						}
+						commitObjectHit(1, -1, apply);
 						return;
 					}
 					// The lists are rebuilt from scratch, so objects deselected since the last
@@ -548,97 +550,114 @@
 						objectRects.add(objectRect);
 						objectCenters.add(center);
 					}
+					// The rebuilt lists may hold other objects at the same indices, so a handle
+					// hit after the rebuild always redraws.
+					lastHitIndex = -1;
 				} else {
 					if (selectedObjects == null || selectedObjects.size() == 0) {
-						if (lastArea != 1) {
-							lastArea = 1;
-							currentDrawable = null;
-							defaultIconId = 19;
-							setSelectBoxTolerance(10);
-							boxMargin = 10;
-							if (apply) {
-								applyCurrentIcon();
-							}
-						}
+						commitObjectHit(1, -1, apply);
 						return;
 					}
-					// The first rectangle whose area is not 1 decides the icon and returns. An
-					// outside result is committed only for the last rectangle, so the pointer must
-					// be outside every box before the outside icon shows. Icon fields may be set
-					// while checking an earlier rectangle and are overwritten by a later hit.
-					for (int i = 0; i < objectRects.size(); i++) {
-						RectF rect = objectRects.get(i);
-						float[] center = objectCenters.get(i);
-
-						if (rect == null)
-							continue;
-						int area = hitTestObject(x, y, boxMargin, rect, center);
-						if (area != lastArea) {
-							if (area == 0 || area == 1) {
-								if (area == 0) {
-									defaultIconId = 5;
-								} else if (area == 1) {
-									defaultIconId = 19;
-								}
-								currentDrawable = null;
-							} else {
-								int extra = 0;
-								if (area == 3) {
-									extra = 0;
-								} else if (area == 2) {
-									extra = 90;
-								} else if (area == 4) {
-									extra = 45;
-								} else if (area == 5) {
-									extra = 135;
-								}
-
-								// The resize arrow angle is a base angle per handle plus the
-								// object's rotation. For example, corner area 4 on an object
-								// rotated by 30 gives 75.
-								currentDrawable = hoverDrawableFactory.getResizeDrawable(true, extra + center[2]);
-							}
-						}
-						// This branch always has area 1 here, so the margin returns to 10.
-						if (area == 1) {
-							if (objectRects.size() == i + 1) {
-								if (area != lastArea) {
-									if (area == 0 || area == 1) {
-										setSelectBoxTolerance(10);
-										boxMargin = 10;
-									} else {
-										setSelectBoxTolerance(20);
-										boxMargin = 20;
-									}
-									lastArea = area;
-									if (apply) {
-										applyCurrentIcon();
-									}
-								}
-							}
-						} else {
-							// boxMargin is fed back as the margin for the next hitTestObject
-							// call. After a handle hit, the handle and outer zones grow from 10 to
-							// 20 around the box; inside the box they drop back to 10.
-							if (area != lastArea) {
-								if (area == 0) {
-									setSelectBoxTolerance(10);
-									boxMargin = 10;
-								} else {
-									setSelectBoxTolerance(20);
-									boxMargin = 20;
-								}
-								lastArea = area;
-								if (apply) {
-									applyCurrentIcon();
-								}
-							}
-							return;
-						}
-					}
+					int[] hit = resolveObjectHit(x, y);
+					commitObjectHit(hit[0], hit[1], apply);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests the point against every cached box and returns {area, index}. Handle areas 2 to 5
+	 * outrank the inside area 0, which outranks the outside area 1; among equal ranks the first box
+	 * in selection order wins. The index is -1 unless a handle decided the result. For example,
+	 * with boxes (100,100,200,200) and (180,180,280,280) and margin 10, the point (185,185) is
+	 * inside the first box but on the top-left corner of the second, so {4, 1} is returned.
+	 */
+	private int[] resolveObjectHit(float x, float y) {
+		int bestArea = 1;
+		int bestIndex = -1;
+		for (int i = 0; i < objectRects.size(); i++) {
+			RectF rect = objectRects.get(i);
+			float[] center = objectCenters.get(i);
+
+			if (rect == null)
+				continue;
+			int area = hitTestObject(x, y, boxMargin, rect, center);
+			if (getHitRank(area) > getHitRank(bestArea)) {
+				bestArea = area;
+				bestIndex = i;
+				if (getHitRank(area) == 2) {
+					// No later box can outrank a handle.
+					break;
+				}
+			}
+		}
+		if (bestArea == 0 || bestArea == 1) {
+			bestIndex = -1;
+		}
+		return new int[] { bestArea, bestIndex };
+	}
+
+	// Outside ranks 0, inside ranks 1 and every handle ranks 2.
+	private int getHitRank(int area) {
+		if (area == 1)
+			return 0;
+		if (area == 0)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Sets the icon fields for a resolved hit and shows them, but only when the area or the
+	 * deciding object differs from the last result, which avoids reapplying the icon on every
+	 * move. Areas 0 and 1 always come with index -1.
+	 */
+	private void commitObjectHit(int area, int index, boolean apply) {
+		if (area == lastArea && index == lastHitIndex)
+			return;
+		if (area == 0 || area == 1) {
+			if (area == 0) {
+				defaultIconId = 5;
+			} else {
+				defaultIconId = 19;
+			}
+			currentDrawable = null;
+			// Inside and outside every box the margin drops back to 10.
+			setSelectBoxTolerance(10);
+			boxMargin = 10;
+		} else {
+			int extra = 0;
+			if (area == 3) {
+				extra = 0;
+			} else if (area == 2) {
+				extra = 90;
+			} else if (area == 4) {
+				extra = 45;
+			} else if (area == 5) {
+				extra = 135;
+			}
+			float[] center = objectCenters.get(index);
+
+			// The resize arrow angle is a base angle per handle plus the object's rotation. For
+			// example, corner area 4 on an object rotated by 30 gives 75.
+			currentDrawable = hoverDrawableFactory.getResizeDrawable(true, extra + center[2]);
+			// boxMargin is fed back as the margin for the next hitTestObject call. After a
+			// handle hit, the handle and outer zones grow from 10 to 20 around the box.
+			setSelectBoxTolerance(20);
+			boxMargin = 20;
+		}
+		lastArea = area;
+		lastHitIndex = index;
+		if (apply) {
+			applyCurrentIcon();
+		}
+	}
+
+	/**
+	 * Forgets the last object hit so the next resolution always commits and redraws.
+	 */
+	private void invalidateObjectHit() {
+		lastArea = -1;
+		lastHitIndex = -1;
 	}
 
 	/**
@@ -823,8 +842,8 @@
 	}
 
 	/**
-	 * Enter shows the mode icon unless a hover scroll is running. Exit removes the icon and resets
-	 * lastArea so the next enter redraws. Any other action first redraws once if a scroll has just
+	 * Enter shows the mode icon unless a hover scroll is running. Exit removes the icon and forgets
+	 * the last object hit so the next enter redraws. Any other action first redraws once if a scroll has just
 	 * finished, then updates resize handles unless the canvas is in move or picker mode. Returns
 	 * true for every non-null event, and the caller ignores the value.
 	 */
@@ -840,7 +859,7 @@
 			} else if (action == MotionEvent.ACTION_HOVER_EXIT) {
 				restoreDefaultIcon();
 				setPendingFlag(false);
-				lastArea = -1;
+				invalidateObjectHit();
 			} else {
 				if (!scrolling && restoreAfterScroll) {
 					Log.w(TAG, "HOVER_MOVE with mbRestoreHoverPointerAfterScrollFinish");
